The membership product bean exposes six of its properties through accessors that mix camelCase with underscores, such as getProduct_id and setIs_default. That breaks normal Java naming and makes calling code awkward to read and type.

Offer camelCase getters and setters for those six properties: product id, product code, is default (getIsDefault, still a String), mark price, conversion price and month card. The existing accessors must keep compiling and behaving exactly as now, but should be marked as deprecated so new code avoids them. The serialized form of the bean must not change.

The accessors of MemberProductBean for product_id, product_code, is_default, mark_price, conversion_price and month_card are named by gluing get or set onto the raw field name. The result is getProduct_id, setConversion_price and the like, which is half Java convention and half the underscore style of the fields. Nothing is functionally wrong with them. They return the field or assign it, and that is all.

The cause is that the field name leaks into the method name. The underscore names probably follow the keys of the data the bean is filled from, which is a fair reason for the fields to look that way. It is no reason for the public methods to look that way. Java code that asks for a product id should be able to say getProductId, and an accessor is the natural place to translate between the two styles.

The tempting fix is to rename the fields too, so that everything in the class is camelCase. I reject that. The class implements Serializable and pins serialVersionUID, so an object written earlier is matched to the fields by name. If product_id became productId, an older stream would still be accepted, but the value would find no matching field and the property would come back null. A JSON mapper that works on field names would probably lose the value in the same silent way.

Mapping annotations could bridge renamed fields for a JSON library, but they would tie the bean to one particular library and would do nothing for Java serialization. Leaving the fields alone and changing only the method surface avoids both problems. I put that reasoning in a short class comment, because otherwise the next person to tidy up will see underscore fields behind camelCase methods and be inclined to finish the job.

Replacing the old methods outright is not an option either. The product list adapter and the membership centre screen call getIs_default, getConversion_price, getMonth_card and getProduct_id today, and those calls have to keep compiling and getting the same values. So each of the six properties gets a camelCase pair, and the underscore pair stays beside it with @Deprecated and a Javadoc tag pointing at the replacement.

The annotation is what makes this more than a second set of names. Without it the class would simply offer two equal spellings and people would go on picking either. With it, an editor strikes through the old name and the Javadoc says which method to use instead. The cost is that existing callers get a deprecation note from the compiler. That is harmless unless the build treats warnings as errors, which still has to be checked.

I considered having the old methods call the new ones. For a body that is one field access it gains nothing, since both versions already meet at the same field and there is no logic that could drift apart. Keeping the old bodies as they are also makes it obvious that their behaviour is untouched. If one of these properties ever gains real logic, delegation would be worth revisiting at that point.

The is_default property needs a little care with its name. A getter called isDefault would suggest a boolean, while the value is a String that callers compare with "1". I keep the type and use getIsDefault and setIsDefault, which are the plain camelCase forms of the existing names. Turning it into a boolean would mean deciding what null or any other text stands for, and that is a different change with its own consequences.

Take a product whose month card value is "1". At present setMonth_card("1") followed by getMonth_card() gives "1", and a call to getMonthCard() does not compile. Afterwards getMonth_card() still gives "1", getMonthCard() gives "1" as well, and it makes no difference which of the two setters stored the value. On a new object where nothing has been set, both getters give null, just as the old one does now.

The same holds for mark_price. With setMarkPrice("298"), both getMarkPrice() and getMark_price() return "298", still as text and with no parsing or formatting on the way. A later setMark_price(null) clears it for both. There is one stored value per property, so the two spellings can never disagree, and code can move to the new names one call at a time without any ordering concern.

One thing deserves a check beyond this class. A mapper that discovers properties through getters, rather than through fields, would see both getProductId and getProduct_id and could write the value out twice under two keys. If the app uses such a mapper to send this bean anywhere, the new accessors would have to be excluded from its discovery. Field-based mapping and Java serialization are unaffected, since no field is added or renamed. The bean looks like something that is received rather than sent, so this is probably moot.

A test should set each of the six properties through one spelling and read it through the other, in both directions, using a different value for each property so that a getter wired to the wrong field shows up. mark_price and conversion_price sit next to each other and have the same type, so a slip there would compile without complaint. Deserializing a stream that was written by the class as it stands now, and reading the values back through both the old and the new getters, would cover the promise about the stored form. Properties with single-word names, such as price and desc, already follow the convention and need nothing.

@@ -7,6 +7,11 @@
 
 import java.io.Serializable;
 
+/**
+ * A property whose field has an underscore in its name is read and written through camelCase
+ * accessors. The underscore accessors are deprecated and use the same field. The field names
+ * themselves stay, since the serialized form depends on them.
+ */
 public class MemberProductBean implements Serializable {
 
     private static final long serialVersionUID = -7060210544600464481L;
@@ -33,10 +38,22 @@
      */
     private String month_card; //月卡
 
+    public String getProductId() {
+        return product_id;
+    }
+
+    public void setProductId(String productId) {
+        this.product_id = productId;
+    }
+
+    /** @deprecated use {@link #getProductId()} */
+    @Deprecated
     public String getProduct_id() {
         return product_id;
     }
 
+    /** @deprecated use {@link #setProductId(String)} */
+    @Deprecated
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
     }
@@ -57,18 +74,42 @@
         this.desc = desc;
     }
 
+    public String getProductCode() {
+        return product_code;
+    }
+
+    public void setProductCode(String productCode) {
+        this.product_code = productCode;
+    }
+
+    /** @deprecated use {@link #getProductCode()} */
+    @Deprecated
     public String getProduct_code() {
         return product_code;
     }
 
+    /** @deprecated use {@link #setProductCode(String)} */
+    @Deprecated
     public void setProduct_code(String product_code) {
         this.product_code = product_code;
     }
 
+    public String getIsDefault() {
+        return is_default;
+    }
+
+    public void setIsDefault(String isDefault) {
+        this.is_default = isDefault;
+    }
+
+    /** @deprecated use {@link #getIsDefault()} */
+    @Deprecated
     public String getIs_default() {
         return is_default;
     }
 
+    /** @deprecated use {@link #setIsDefault(String)} */
+    @Deprecated
     public void setIs_default(String is_default) {
         this.is_default = is_default;
     }
@@ -81,18 +122,42 @@
         this.price = price;
     }
 
+    public String getMarkPrice() {
+        return mark_price;
+    }
+
+    public void setMarkPrice(String markPrice) {
+        this.mark_price = markPrice;
+    }
+
+    /** @deprecated use {@link #getMarkPrice()} */
+    @Deprecated
     public String getMark_price() {
         return mark_price;
     }
 
+    /** @deprecated use {@link #setMarkPrice(String)} */
+    @Deprecated
     public void setMark_price(String mark_price) {
         this.mark_price = mark_price;
     }
 
+    public String getConversionPrice() {
+        return conversion_price;
+    }
+
+    public void setConversionPrice(String conversionPrice) {
+        this.conversion_price = conversionPrice;
+    }
+
+    /** @deprecated use {@link #getConversionPrice()} */
+    @Deprecated
     public String getConversion_price() {
         return conversion_price;
     }
 
+    /** @deprecated use {@link #setConversionPrice(String)} */
+    @Deprecated
     public void setConversion_price(String conversion_price) {
         this.conversion_price = conversion_price;
     }
@@ -105,10 +170,22 @@
         this.describe = describe;
     }
 
+    public String getMonthCard() {
+        return month_card;
+    }
+
+    public void setMonthCard(String monthCard) {
+        this.month_card = monthCard;
+    }
+
+    /** @deprecated use {@link #getMonthCard()} */
+    @Deprecated
     public String getMonth_card() {
         return month_card;
     }
 
+    /** @deprecated use {@link #setMonthCard(String)} */
+    @Deprecated
     public void setMonth_card(String month_card) {
         this.month_card = month_card;
     }
